Reading a row's text in the screen tests inflates a brand-new row layout on every call. The helpers tests scan a list row by row until they find a name and then read another field of that row, so every step pays for a full inflation. The result grows with list length and with the number of fields checked. Reading a row should bind the adapter's current data into an existing row where the adapter allows it, and must still report the data as it is now. Add a check that rows read in turn never show each other's text.

Today rowText asks the list's adapter for a row with getView(position, null, list) and reads one TextView out of it. Because the convert view is always null, any adapter written the usual way inflates its row layout from XML on every call. Under Robolectric, inflation means parsing the layout resources and building the view tree, and that is the most expensive part of the call by far. Finding the TextView and reading its text cost almost nothing next to it.

rowText is on a hot path. The helpers tests loop with a while over rowText(helpers, row, R.id.tv_list_name) until the helper's name turns up, then call it again for R.id.tv_list_distance on the same row. The skills grid and the work list are read through rowText as well. If the wanted helper sits at position 5, the loop inflates rows 0 through 5, which is six inflations, and the distance read adds a seventh. Each of those rows is dropped right after one text is read. The test in this class reads position 0 of the conversations list twice, once for the name and once for the info text, so it inflates the same layout twice in a row.

The adapter API already has a way to avoid this: the convert view argument of getView. An adapter that honours it binds the new position into the view it is given and skips inflation. So I keep one spare row per adapter and view type, pass it back on the next call, and keep whatever getView returns as the new spare. In the position 5 example, the first call inflates and the other six rebind that same row. That is one inflation where there were seven, as long as the adapter reuses the convert view, which the usual pattern does. An adapter that ignores the argument inflates anyway, so it behaves exactly as it does today and nothing gets worse.

The present comment explains why a fresh row is built: the text has to reflect the current data. What really needs avoiding is reading rows that the ListView itself has laid out. Those may predate the last notifyDataSetChanged, for example after an accepted notice leaves the list. A spare row handed to getView is different. The adapter binds the requested position from its data at that moment, so the text is still current. I keep the rule of never reading the list's own children, and I reword the comment to say where freshness comes from now.

I key the spares by adapter rather than by list. A screen that calls setAdapter again, or a test that reopens Home and gets new lists, then starts with no spare, and a row built by one adapter is never handed to another adapter that might expect a different holder in its tag. The map is a WeakHashMap so that adapters from finished activities can be collected. A row view may probably hold a reference back to its adapter through an inner-class holder, which would keep that entry alive. That is harmless in a short test process, and it is no worse than the activities the tests already leave behind.

View types matter when an adapter mixes layouts. A row built for type 0 must not be passed as the convert view for type 1, so the spares for each adapter sit in a SparseArray keyed by getItemViewType(position). When the adapter reports Adapter.IGNORE_ITEM_VIEW_TYPE for a position, I pass null and store nothing, the same way ListView treats such rows. For those positions the behaviour is exactly today's.

I considered caching the texts themselves, or the rows by position. Both would break the one property callers rely on. The work notices test checks the row counts again after accepting and declining, and the helpers loop expects the current text for each position. A text cache would go stale as soon as the data changes. Reusing the view object while always calling getView keeps the adapter as the only source of the text. Changing the callers to read several fields from one row would also help, but it means a new helper and edits in other test files. Fixing rowText itself speeds up every existing call without touching them.

The signature, the package-private static access and the return value of rowText stay as they are. The helpers and profile tests compile unchanged and get the same strings. openFromDrawer is not touched. The header comment mentions that rowText is shared, so I extend that sentence to say it rebinds a spare row. I add imports for android.util.SparseArray, android.widget.Adapter, java.util.Map and java.util.WeakHashMap. The local variable is typed as Adapter, since ListAdapter is a subtype and only getItemViewType and getView are needed.

The new risk is an adapter that sets a field only under some condition. Such an adapter would leave an earlier position's text in a reused row, a fault that fresh inflation hides. A test should pin this down by reading two positions with different data alternately, so that every read binds into the row the previous read filled. The conversations list suits this well. The existing test already shows that two messages from one sender collapse into one row whose info reads "You have 2 Message". A second sender with one message should then probably read "You have 1 Message", following the same pattern.

In the new test, the signed-in account receives two messages from one account and one from another. I open drawer row 2 and expect exactly two rows. The order of senders from the server is not something this class fixes, so I find the first sender's row by name and take the other position as the second. Then, twice over, I alternate reading names and counts between the two rows. Under the present rowText every read inflates, and the test passes trivially. Under the new one, each read rebinds the spare row. A leftover name or count would then fail an assertion, for example "You have 2 Message" showing up where "You have 1 Message" is expected.

The existing conversations test, with its assertions on row 0, the extras of the started chat and the class name, stays exactly as it is. So does every check in the notices and chat tests. The new test only adds assertions and loosens nothing. It reuses signedInAccount, otherAccount, unique, ApiFunctions.SendMessages and openFromDrawer in the same way the file already calls them, with the same "[1]" and "[2]" arguments.

All of this runs on the main test thread, and Robolectric drives the activities there, so a plain WeakHashMap without synchronisation is enough. The map is static because rowText is static and shared across test classes. Spares keyed by an adapter from an earlier test are simply never looked up again once that adapter is unreachable.

@@ -2,7 +2,7 @@
  * Checks the work notices list (drawer row 1), the conversations list (row 2) and MessageActivity
  * against the stub server. failNext drops one named request to show that a failed accept, send or
  * poll is reported or retried, not lost. openFromDrawer and rowText are shared with other screen
- * tests.
+ * tests; rowText rebinds a spare row per adapter instead of inflating a new one on every call.
  */
 package com.gardefen.employee.screens;
 
@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WorkAndMessagesTest extends AppTestCase {
 
@@ -44,10 +49,35 @@
 		return home;
 	}
 
+	/**
+	 * One spare row per adapter and view type. Handing it back to getView lets the adapter bind
+	 * the position into an existing row instead of inflating a new layout on every call, which
+	 * matters when a caller scans a long list row by row. Keyed weakly by adapter, so a screen
+	 * that installs a new adapter starts with no spares and an old adapter's rows are never
+	 * reused for it.
+	 */
+	private static final Map<Adapter, SparseArray<View>> spareRows = new WeakHashMap<>();
+
 	static String rowText(AbsListView list, int position, int textId) {
-		// The row is built fresh from the adapter with no view to reuse, so its text reflects the
-		// current data.
-		View row = list.getAdapter().getView(position, null, list);
+		// The row is bound from the adapter's current data on every call, so its text reflects
+		// the data now even when a spare row from an earlier call is reused. Rows the list itself
+		// has laid out are never read, since they may predate the last data change.
+		Adapter adapter = list.getAdapter();
+		int type = adapter.getItemViewType(position);
+		SparseArray<View> spares = null;
+		View spare = null;
+		if (type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			spares = spareRows.get(adapter);
+			if (spares == null) {
+				spares = new SparseArray<>();
+				spareRows.put(adapter, spares);
+			}
+			spare = spares.get(type);
+		}
+		View row = adapter.getView(position, spare, list);
+		if (spares != null) {
+			spares.put(type, row);
+		}
 		return ((TextView) row.findViewById(textId)).getText().toString();
 	}
 
@@ -109,6 +139,32 @@
 	}
 
 	@Test
+	public void conversationRowsReadInTurnKeepTheirOwnSenderAndCount() throws Exception {
+		String me = signedInAccount(unique("ned"), "[1]");
+		String firstName = unique("ona");
+		String first = otherAccount(firstName, "[2]");
+		String secondName = unique("pia");
+		String second = otherAccount(secondName, "[2]");
+		ApiFunctions.SendMessages(first, me, "Are you free?", "Gardefen");
+		ApiFunctions.SendMessages(first, me, "Tomorrow at 9", "Gardefen");
+		ApiFunctions.SendMessages(second, me, "Can you cook?", "Gardefen");
+		HomeActivity home = openFromDrawer(2);
+		ListView conversations = (ListView) home.findViewById(R.id.lv_messages);
+		assertEquals(2, conversations.getAdapter().getCount());
+		// The server's order of senders is not fixed here, so the first sender's row is found by
+		// name. Reading the rows alternately makes each read bind into the row the previous read
+		// used, so a field left over from the other position would show up as a wrong text.
+		int firstRow = firstName.equals(rowText(conversations, 0, R.id.tv_user_name)) ? 0 : 1;
+		int secondRow = 1 - firstRow;
+		for (int pass = 0; pass < 2; pass++) {
+			assertEquals(firstName, rowText(conversations, firstRow, R.id.tv_user_name));
+			assertEquals(secondName, rowText(conversations, secondRow, R.id.tv_user_name));
+			assertEquals("You have 2 Message", rowText(conversations, firstRow, R.id.tv_message_info));
+			assertEquals("You have 1 Message", rowText(conversations, secondRow, R.id.tv_message_info));
+		}
+	}
+
+	@Test
 	public void chatShowsOthersLeftAndOwnLinesRightAndSends() throws Exception {
 		String me = signedInAccount(unique("lou"), "[1]");
 		String other = otherAccount(unique("mia"), "[2]");
